The settings file can be damaged, and today that can break the whole application. Every save overwrites the file in place, so a crash or full disk during a save can leave it cut short. A file with a malformed unicode escape, whether from such a save or a hand edit, makes loading throw out of getInstance on every call. Settings should survive an interrupted save. A file that cannot be read should fall back to the last good save. Concurrent saves must not collide. When the fallback copy loads, isReady should report true.

The settings live in one Properties object. The private constructor fills it once from the settings file. Every setPreference call sets the value in memory and then rewrites the whole file with Files.newBufferedWriter and properties.store. Loading is wrapped in a try that catches only IOException. On that path the error is logged and ready stays false, and a missing file counts as empty settings with ready true.

I see two weaknesses here, and they feed each other. First, the save opens the real settings file for writing, which truncates it at once, and then streams the entries into it. If the process dies, the machine loses power or the disk fills part way through, the file is left empty or cut off mid-line. Nothing keeps a copy of what was there before.

Second, Properties.load does not only throw IOException. It throws IllegalArgumentException when it meets a malformed unicode escape, and a truncated escape at the end of a cut-off file is exactly that. The constructor does not catch it, so it propagates out of getInstance. Because instance is assigned only after the constructor returns, it stays null, and every later getInstance call reads the same bad file and throws again. The application already calls AppSettings.getInstance().isReady() and getLanguage() during startup, so one damaged file probably stops it from starting at all.

Take a file whose only line is kPrefLanguage=\u00 after an interrupted save. Today the first getInstance call throws IllegalArgumentException and so does every call after it. With the new lines, loading logs the failure wrapped in an IOException that names the file, then tries the backup. If the backup holds kPrefLanguage=fr, ready becomes true and getLanguage returns "fr". If there is no backup, ready is false, the properties stay empty, and getLanguage falls back to the computed default as it does for a missing file.

For the write side, I write the properties to a temporary file beside the settings file and move it over the real one. I ask for ATOMIC_MOVE first, with REPLACE_EXISTING. Where the file system refuses an atomic move, I repeat the move with REPLACE_EXISTING alone, which inside one folder is still a rename on common platforms. A save that dies before the move leaves the old settings file whole. The temporary file sits in the same folder on purpose: a move across file systems would degrade into a copy and lose the point. If writing or moving fails, I delete the temporary file so stale leftovers do not pile up. A failed delete is added as suppressed to the original exception, which is then rethrown to setPreference. That logs it exactly as today, and the comment there now also says the file keeps its previous content.

For the read side, I keep a backup copy. After a successful move, the fresh settings file is copied over the backup. The backup is therefore always a file this code wrote completely, never one that failed to load. The opposite order suggests itself: copy the current file to the backup before replacing it. But after a fallback load the current file is the broken one, so that order would overwrite the only good copy with garbage. If copying the backup fails, I log it and leave it there. The settings themselves are saved, and reporting that as a failed save would make the setPreference comment untrue.

Loading moves into a helper that takes a path and returns whether it succeeded. A missing file still counts as success, so a fresh install behaves as today. The helper reads into a fresh Properties and only merges it into the real one after the whole file has parsed. This matters because Properties.load may already have stored some entries before hitting the bad escape. Without the staging object, a failed main file would leave half its entries mixed into whatever the backup then adds. The constructor reduces to one expression. Ready is true if the main file loads, or if a backup exists and loads. The explicit existence check on the backup is needed because the helper treats a missing file as success, and a broken main file with no backup must not report ready.

This changes one observable result, and the task names it: after a read failure that the backup covers, isReady now answers true, where today any read failure leaves it false. I think that is the right answer, since the settings really are loaded, just from the last good save. A caller that uses isReady to decide whether to apply the stored language and options probably wants exactly that.

Concurrency is the last piece. Saves now go through a fixed temporary path, so two threads saving at once could write into the same temporary file or move it out from under each other. I make setPreference synchronized on the instance, so saves run one after another. Reads through getPreference need no lock, because Properties is a Hashtable and store already guards its own iteration. This is a different lock from the static one on getInstance, which only guards creation.

Other designs came to mind. I could keep the in-place write and just catch IllegalArgumentException on load. That stops the crash but still loses every setting whenever a save is interrupted, so it treats the symptom. I could also rename the old file to the backup before moving the new one in. That leaves a short window with no settings file at all, and then the next start would load empty settings while a good backup sits unused, since a missing main file is treated as a fresh start.

The public surface stays as it is. LANGUAGES, getInstance, isReady, getLanguage, setLanguage, getPreference and setPreference keep their signatures, and setPreference still throws nothing. The stored format is still what Properties.store writes, so existing files load unchanged. The folder is still created on the first save, now inside the save helper. The file header comment is updated to describe the fallback and the temporary-file save.

Tests should point user.home at a temporary folder before the first getInstance call, since the path is fixed when the instance is built. They should cover these cases. A file with a malformed escape and no backup gives ready false and empty settings instead of an exception. The same file next to a valid backup gives ready true and the backup's values, with none of the broken file's earlier entries. After a setPreference call, the settings file and the backup have identical content and no temporary file remains. Two threads calling setPreference with different keys should end with both keys in the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps key and value preferences in a properties file under the user's home folder. A single,
- * lazily created instance loads the file once. Each setter updates the Properties in memory and
- * then rewrites the whole file, so reads never touch the disk after the first load. The language
- * getter adds a computed default on top of the stored value.
+ * lazily created instance loads the file once, falling back to a backup of the last saved file
+ * when the main one cannot be read. Each setter updates the Properties in memory and then
+ * rewrites the whole file through a temporary file that replaces it, so an interrupted save never
+ * leaves a partial file. Reads never touch the disk after the first load. The language getter adds
+ * a computed default on top of the stored value.
  */
 package resources;
 
@@ -11,9 +13,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
@@ -38,22 +42,41 @@
      * the first getInstance call.
      */
     private final Path settingsFile = Paths.get(System.getProperty("user.home"), ".nfctools-kbc", "settings.properties");
+    /** Copy of the last completely saved settings file, loaded when the settings file cannot be */
+    private final Path backupFile = settingsFile.resolveSibling("settings.properties.bak");
+    /** Where a save is written before it replaces the settings file */
+    private final Path tempFile = settingsFile.resolveSibling("settings.properties.tmp");
     private final Properties properties = new Properties();
     private boolean ready = false;
 
     private AppSettings() {
-        try {
-            // A missing file leaves the properties empty and still sets ready; only a read failure
-            // leaves ready false.
-            if (Files.exists(settingsFile)) {
-                try (Reader reader = Files.newBufferedReader(settingsFile)) {
-                    properties.load(reader);
-                }
-            }
-            ready = true;
+        // A missing file leaves the properties empty and still sets ready. When the file cannot be
+        // read or is malformed, the backup written by the last successful save is tried instead;
+        // ready stays false only when neither loads.
+        ready = load(settingsFile) || (Files.exists(backupFile) && load(backupFile));
+    }
+
+    /**
+     * Loads file into the properties and answers true when it is missing or read completely. A
+     * file that fails part way leaves the properties as they were.
+     */
+    private boolean load(Path file) {
+        if (!Files.exists(file)) {
+            return true;
+        }
+        Properties loaded = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            loaded.load(reader);
         } catch (IOException e) {
             AppLogger.log(e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way
+            AppLogger.log(new IOException("Malformed settings file " + file, e));
+            return false;
         }
+        properties.putAll(loaded);
+        return true;
     }
 
     /**
@@ -105,20 +128,51 @@
     }
 
     /**
-     * Saves the value of key at once.
+     * Saves the value of key at once. Saves from several threads are written one after another.
      */
-    public void setPreference(String key, String value) {
+    public synchronized void setPreference(String key, String value) {
         properties.setProperty(key, value);
         try {
-            // Creates the folder on the first save. On an I/O failure the error is logged and the
-            // value stays set in memory only.
-            Files.createDirectories(settingsFile.getParent());
-            try (Writer writer = Files.newBufferedWriter(settingsFile)) {
-                properties.store(writer, null);
-            }
+            // On an I/O failure the error is logged, the value stays set in memory only and the
+            // settings file keeps its previous content.
+            save();
         } catch (IOException e) {
             AppLogger.log(e);
         }
     }
 
+    /**
+     * Writes all properties to a temporary file next to the settings file and moves it over that
+     * file, so an interrupted save leaves the previous file whole. The saved file is then copied
+     * to the backup that loading falls back to.
+     */
+    private void save() throws IOException {
+        // Creates the folder on the first save.
+        Files.createDirectories(settingsFile.getParent());
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempFile)) {
+                properties.store(writer, null);
+            }
+            try {
+                Files.move(tempFile, settingsFile, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, settingsFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        try {
+            Files.copy(settingsFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The settings themselves are saved; only the backup lags behind.
+            AppLogger.log(e);
+        }
+    }
+
 }
